The chat bot's suggestion buttons can vanish. The adapter keeps the very list object it is constructed with. The chat screen builds it with the view model's autocomplete suggestion list and then passes that same list to setItems. setItems clears its own list before copying from the argument, so it empties both and shows no buttons. It also erases the view model's suggestions. Any later change to that list also reaches the adapter without RecyclerView being told. The adapter should keep its own contents, leave the caller's list untouched, and show the given items whether or not the same list object is passed again.

The adapter's constructor stores the list it receives as its items field. It substitutes a new ArrayList only when the argument is null. The field comment states this plainly: it is the same object passed to the constructor, and setItems mutates the caller's list. setItems calls this.items.clear() and then this.items.addAll(items) on whatever argument it is given.

Those two facts combine into a real failure. The chat fragment constructs the adapter with getViewModel().getChatAutocompleteSuggestionList(). A moment later it calls setItems with that same call. If the view model returns the same list instance each time, which is probably the case, the argument and the field are one object. clear() empties that object, and addAll then copies from a list that is already empty.

Take an example where the view model holds suggestions A and B. Under the current lines, the constructor aliases that list and getItemCount reports 2. After setItems receives the same list, both the adapter and the view model hold zero elements. getItemCount returns 0 and no buttons are drawn. The view model has lost its suggestions as a side effect of a UI refresh.

Aliasing has a second, quieter cost. Suppose the view model later appends a suggestion C to its list without calling setItems. The adapter's getItemCount immediately jumps from 2 to 3, but RecyclerView was never notified. RecyclerView expects the count to change only together with a notification, so this can leave the list showing stale rows or fail with an inconsistency error during layout. The adapter effectively exposes its backing store to code that knows nothing about RecyclerView's rules.

The cleanest cure is for the adapter to own its list. The constructor creates a fresh ArrayList and copies the argument into it when the argument is not null. After that, the items field is never handed out. getItem returns single elements, not the list, so no other code can hold a reference to it. setItems then clears only the adapter's private list and refills it from the argument. Because the field and the argument can no longer be the same object, clear() cannot wipe the data that addAll is about to copy.

Another way to fix this would be to keep the aliasing and make setItems defensive. It could snapshot the argument before clearing, or skip the work when the argument is the same object as the field. That fixes the empty-list symptom, but setItems would still rewrite the caller's list. The adapter would also still silently follow external mutations without notifications. The header and field comments describe the current in-place mutation as the design, and that design is the weakness. So I would rather change the ownership than patch around one of its symptoms.

With the new lines, the same example behaves well. The constructor copies A and B into the adapter's own list, and getItemCount is 2. setItems with the view model's list clears only the private copy and adds A and B back, so the count is still 2 and both buttons appear. The view model's list still holds A and B afterwards. If the view model then appends C, the adapter keeps showing two buttons until someone calls setItems. The count and the notifications stay in step.

Edge cases stay as they are. A null argument to the constructor still yields an empty list. A null argument to setItems still clears the contents and refreshes. Passing an empty list behaves like null. getItemCount keeps its null check. That check is now redundant because the field is never null, but it is harmless, and tidying it is not part of this fix. The click listener still captures the item and position at bind time. setItems still calls notifyDataSetChanged, so every row is rebound after a replacement and no captured item outlives its row.

The comments must change with the behaviour. The file header says setItems replaces the contents in place. That should now say the adapter keeps its own copy, never stores or mutates the caller's list, and lets the caller pass the same list again. The field comment should now describe a private copy filled from what the constructor or setItems receives, rather than the caller's own object. I will also add a short comment on setItems stating that the argument is copied and that null clears the list. Its body can stay as it is, because the aliasing it was vulnerable to no longer exists.

Callers see one behavioural difference, and it is the intended one: setItems no longer rewrites the list they pass in. The chat fragment's existing calls keep compiling and now display the suggestions instead of an empty row. Any code that relied on setItems refreshing the view model's list as a side effect would notice the change. That reliance is unlikely, since it is exactly what erased the suggestions.

A test should construct the adapter with a mutable list of two items and then call setItems with that very list. It should assert that getItemCount is 2 and that the original list still has both elements. A second test should add an element to the original list after construction. getItemCount should stay unchanged until setItems is called, and then reflect the new size. A third test should check that setItems with null leaves the count at 0 without touching any list the caller holds.

@@ -1,7 +1,10 @@
 /*
  * Renders action labels as buttons and reports each tap to one optional listener, passing the item
- * and its position. setItems replaces the contents in place and refreshes the whole list. The
- * listener can be set at any time because each click reads it at the moment it happens.
+ * and its position. The adapter keeps its own copy of the labels: the list given to the constructor
+ * or to setItems is copied, never stored or mutated, so the caller may pass the same list object
+ * again or change it later without emptying or desynchronising the adapter. setItems replaces the
+ * contents and refreshes the whole list. The listener can be set at any time because each click
+ * reads it at the moment it happens.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter;
 
@@ -26,8 +29,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Same list object passed to the constructor, not a copy. Null becomes a new empty list, so
-     * this is never null, and setItems mutates the caller's list.
+     * The adapter's own list, filled with a copy of whatever the constructor or setItems receives.
+     * It is never handed out and never null, so the caller's list is left untouched and later
+     * changes to it do not reach the adapter until setItems is called.
      */
     private final List<StandardActionInfo> items;
 
@@ -36,7 +40,10 @@
     public ChatBotButtonHelpAdapter(Context context, List<StandardActionInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public StandardActionInfo getItem(int position) {
@@ -48,6 +55,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the contents with a copy of the given list and refreshes the whole list. The given
+     * list is only read, so it may be the same object passed to the constructor or to an earlier
+     * call. Null clears the contents.
+     */
     public void setItems(List<StandardActionInfo> items) {
         this.items.clear();
         if (items != null) {
